The binding tests only drive the reflective adapters at the top level. Nothing checks that a registered class works as a field of another registered class or as the element of a list. Nothing checks how JSON nulls and missing keys are read, or that static and transient fields are also ignored when reading. Nothing checks that a failing constructor still reports the same way when it fails inside a collection. These are the paths real payloads take. The tests should cover nested and listed objects in both directions, the read side of the field exclusions, and the nested constructor failure.

Today the test builds one Gson with a ReflectiveAdapterFactory registered for Item, NoDefault, Shape and Boom. It checks two things. One is a single round trip of a flat Item plus a NoDefault made by the allocator. The other is the two top-level failures. Every object the factory reads or writes is the root of the document. No field of a registered class has a type that is itself registered, and no registered class sits inside a collection.

That leaves the most common real use unpinned. The adapter for a field or list element has to come back through Gson, which probably asks the factory again for the nested type. Gson's list adapter then probably calls the Item adapter once per element. If the factory only worked for root objects, for example by mishandling the delegate it gets for a field's declared type, every current assertion would still pass.

The read side has a similar gap. The comment in roundTripAndAllocator says static and transient fields are left out, but only toJson checks it. The only read-side check is that an unknown key, "extra", is skipped. No assertion shows that a JSON key named like the transient cache field or the static shared field leaves those fields alone. Nothing shows that a JSON null lands as null in a reference field, or that keys absent from the document keep whatever the constructor or allocator left there.

I want a class with registered types as fields. I add a small Box holding an Item, a NoDefault and a List<Item>, and I register it with the factory next to the others. The other option is to reuse Item's List<String> with something richer, but that would change the existing expected JSON string. Item's shape is fine as it is. A separate holder keeps the current assertions untouched and makes the nesting explicit. Box has no declared constructor, so it gets a default no-argument one, just like Item, and goes down the constructor path rather than the allocator.

The nested round trip writes a Box whose item has id 1, name "t", count 2 and tags ["x"]. Its inner is new NoDefault(5), and its items is a one-element list holding that same Item. Under the ordering the existing test already pins, own fields first and then the superclass's, the Item part serialises as {"name":"t","count":2,"tags":["x"],"id":1}. NoDefault has no superclass fields, so it gives {"v":5,"made":true}. Box gives {"item":…,"inner":…,"items":[…]} with those pieces in place. I build the expected string from the Item piece so the assertion stays readable. Reading it back must give an Item whose cache is 9, because it came through the no-argument constructor. It must give a NoDefault whose v is 5, made by the allocator without running the constructor even though the JSON says made is true. The "made" key does set the field, though. So the honest expectation is that made reads back as true from the document. I assert that, since it shows the allocator-made instance is then filled from JSON like any other.

A top-level List<Item> read through a TypeToken covers the collection path without a holder. The input [{"name":"a"},{"count":4}] should give two Items. The first has name "a" and count 0, the second has name null and count 4, and both have cache 9. This needs the TypeToken import. The existing tests use only Class arguments, so it is new to the file.

For the read-side exclusions and nulls, I feed Item the document {"name":null,"tags":null,"count":2,"cache":1,"shared":1}. Name and tags come back null, and count is 2. Id stays 0 because the key is absent. Cache stays 9: the key matches a transient field, so it is probably treated like "extra" and skipped. Item.shared stays 5, because a static field is never bound. That last check reads a static, so I keep it inside this case rather than anywhere that might run before another test mutates it. Nothing in the file writes shared, so the order of tests does not matter. I also read {} as NoDefault and expect v 0 and made false. That is the allocator's untouched instance with no keys applied.

For failures, the useful addition is Boom inside a list. Gson's fromJson probably lets a plain RuntimeException through unwrapped, as the current top-level Boom assertion shows. The collection adapter probably just propagates what the element adapter throws. So reading [{}] as List<Boom> should give exactly the same message, 'app.bind.BindingTest$Boom()' with no args, with Boom.FAULT as the cause. I keep the existing top-level assertions unchanged and add this beside them. I do not try the same with Shape nested in a list. The AssertionError path goes through Gson's own wrapping, whose exact shape for nested reads I would be guessing at, and the task does not need it.

I need assertNull from the JUnit Assert imports for the null fields. I also update the header comment so it mentions nested and listed objects, the read-side exclusions and the nested failure. Otherwise it would under-describe the file.

None of this loosens an existing check. The expected flat JSON, the abstract-class message and the Boom message all stay as they are. Registering Box changes nothing for the other four types, because the factory is keyed by the classes passed in and the other classes keep their place in that list.

The edge cases I am deliberately pinning are these. An absent key is distinct from a null key. Transient and static names appearing as JSON keys are ignored rather than bound. An allocator-made object still takes its field values from the document. A constructor failure keeps its message and cause when it happens one level down.

@@ -1,16 +1,21 @@
 /*
  * Gson with ReflectiveAdapterFactory: a round trip through the no-argument constructor, a class
- * without one made by the Allocator, and the two ways making an instance fails.
+ * without one made by the Allocator, registered classes nested in fields and lists, how nulls,
+ * missing keys and excluded fields are read, and the two ways making an instance fails, also when
+ * the failure happens inside a list.
  */
 package app.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,10 +57,17 @@
     }
   }
 
+  static class Box {
+    Item item;
+    NoDefault inner;
+    List<Item> items;
+  }
+
   private final Gson gson =
       new GsonBuilder()
           .registerTypeAdapterFactory(
-              new ReflectiveAdapterFactory(Item.class, NoDefault.class, Shape.class, Boom.class))
+              new ReflectiveAdapterFactory(
+                  Item.class, NoDefault.class, Shape.class, Boom.class, Box.class))
           .create();
 
   @Test
@@ -83,6 +95,59 @@
   }
 
   @Test
+  public void nestedInFieldsAndLists() {
+    Item item = new Item();
+    item.id = 1;
+    item.name = "t";
+    item.count = 2;
+    item.tags = Arrays.asList("x");
+    Box box = new Box();
+    box.item = item;
+    box.inner = new NoDefault(5);
+    box.items = Arrays.asList(item);
+    String itemJson = "{\"name\":\"t\",\"count\":2,\"tags\":[\"x\"],\"id\":1}";
+    String json = gson.toJson(box);
+    assertEquals(
+        "{\"item\":" + itemJson + ",\"inner\":{\"v\":5,\"made\":true},\"items\":[" + itemJson + "]}",
+        json);
+
+    Box back = gson.fromJson(json, Box.class);
+    assertEquals("t", back.item.name);
+    assertEquals(1, back.item.id);
+    assertEquals(9, back.item.cache);
+    assertEquals(5, back.inner.v);
+    assertTrue(back.inner.made); // allocated, then set from the document
+    assertEquals(1, back.items.size());
+    assertEquals(Arrays.asList("x"), back.items.get(0).tags);
+
+    List<Item> list =
+        gson.fromJson("[{\"name\":\"a\"},{\"count\":4}]", new TypeToken<List<Item>>() {}.getType());
+    assertEquals(2, list.size());
+    assertEquals("a", list.get(0).name);
+    assertEquals(0, list.get(0).count);
+    assertNull(list.get(1).name);
+    assertEquals(4, list.get(1).count);
+    assertEquals(9, list.get(1).cache);
+  }
+
+  @Test
+  public void readsNullsMissingKeysAndExcludedFields() {
+    Item partial =
+        gson.fromJson(
+            "{\"name\":null,\"tags\":null,\"count\":2,\"cache\":1,\"shared\":1}", Item.class);
+    assertNull(partial.name);
+    assertNull(partial.tags);
+    assertEquals(2, partial.count);
+    assertEquals(0, partial.id); // absent key keeps the constructed value
+    assertEquals(9, partial.cache); // transient field is not bound
+    assertEquals(5, Item.shared); // static field is not bound
+
+    NoDefault empty = gson.fromJson("{}", NoDefault.class);
+    assertEquals(0, empty.v);
+    assertFalse(empty.made);
+  }
+
+  @Test
   public void failures() {
     // An abstract class skips its constructor, and the allocator refuses it (Gson's fromJson
     // wraps that AssertionError in its own).
@@ -100,5 +165,14 @@
     assertEquals(
         "Failed to invoke constructor 'app.bind.BindingTest$Boom()' with no args", boom.getMessage());
     assertSame(Boom.FAULT, boom.getCause());
+    // The same failure one level down, as the element of a list, is reported the same way.
+    RuntimeException nested =
+        assertThrows(
+            RuntimeException.class,
+            () -> gson.fromJson("[{}]", new TypeToken<List<Boom>>() {}.getType()));
+    assertEquals(
+        "Failed to invoke constructor 'app.bind.BindingTest$Boom()' with no args",
+        nested.getMessage());
+    assertSame(Boom.FAULT, nested.getCause());
   }
 }
